On the owner home screen, the summary card and the POS card both show data from the same owner-info load, but their refresh buttons treat only their own card. Pressing refresh on the summary card resets only that card. The POS card keeps showing figures the reload is about to replace, and the reverse happens with the POS card's button. The two cards should act as one unit: a refresh from either one should reset both and reload once. The card-handling code also repeats the same lookups and list conversions in several places, and that repetition is what let the two refresh paths drift apart. It should be reworked to be uniform.

Right now each data card has its own refresh handler. onRefreshClick is the summary card's callback. It reads transactionSummaryCardView, throws UninitializedPropertyAccessException if that is null, calls onFailure on that card, and then calls loadOwnerInfo. onRefreshClicked is the POS card's callback and does the same with posCardView. The comment above the first one says so outright: the summary card's onFailure runs before the reload, the other handler does the same for the POS card, and both reload all owner info. refreshPos just forwards to onRefreshClicked.

That asymmetry is the weakness. loadOwnerInfo reloads everything, and onOwnerInfoLoaded then writes new data into the balance card, the summary card, the ach card and the POS card, in that order, before pauseCards. So a refresh from the summary card replaces the POS card's data too. Yet only the summary card was put into its onFailure state while the load runs. For the length of the reload, one card looks reset and the other still shows the old numbers as if nothing were happening. Two cards fed by one load should not disagree about whether a reload is in progress.

The reason the two handlers can disagree is that the card handling in this class is written out repeatedly. The null check on posCardView appears in setupPosCardView twice, once more in onOwnerInfoLoaded and once in onRefreshClicked. The summary card has the same pattern. The PosTxnSummary conversion, with its collectionSizeOrDefault capacity and its loop, appears once in showPosList and again in onOwnerInfoLoaded. When every path spells out its own lookup, it is natural for each path to touch only the card it thinks about. So I want to rework the card handling around a few shared pieces, and make the refresh behaviour fall out of that.

The shape I am going for has a requireTransactionSummaryCardView and a requirePosCardView. Each keeps exactly the current throw, Intrinsics.throwUninitializedPropertyAccessException with the field name, so the failure before bindViews looks the same as today. toDaySummaries and toPosSummaries return ArrayList. I keep the concrete ArrayList type because setSummary, setPosTransactionData and the listener's onTxnSummariesLoaded receive ArrayList instances today, and I do not want to find out the hard way that one of their signatures is narrower than List. bindSummaryCard and bindPosCard push converted data into each card. Finally there is one reloadCards that both refresh callbacks use.

reloadCards calls onFailure on the summary card, then on the POS card, then loadOwnerInfo once. I put the summary card first because that matches the order in which setupViews registers and appends the cards: summary before POS. It is also the order in which onOwnerInfoLoaded fills them. The number of loads per click does not change: previously each button triggered exactly one loadOwnerInfo, and it still triggers exactly one.

I considered two alternatives that the present code suggests. One is to add the other card's onFailure into each of the two existing handlers. That fixes the symptom but leaves two copies of the same three steps, and they will drift again. The other is to have onRefreshClick call onRefreshClicked after its own onFailure. That would call loadOwnerInfo twice per summary click, which is worse than today. I also considered an in-flight flag so that repeated presses during a load are ignored. But nothing in this class learns about a failed load. onOwnerInfoLoaded is the only completion hook, and it probably only runs when a load succeeds, so a flag could get stuck and disable refresh for good. I leave that out.

onOwnerInfoLoaded keeps its null guard on getOwnerInfo and its order. It sets the balance from getWalletBalance, binds the summary card, sets the ach card from getTransactionOutUsage, binds the POS card, and pauseCards still runs after every card has its data, as the existing comment says. One detail I checked: in the old code the summary-card null check happens before getMerchant8DaySummary is read and checked. In the new call, requireTransactionSummaryCardView() is the receiver of setSummary, and Java evaluates the receiver before the arguments. So the same check still comes first, and the same exception surfaces for the same bad state.

showPosList becomes a two-line body inside its guards. It passes the list from toPosSummaries to onTxnSummariesLoaded and then calls onShopListClicked. The ordering that its javadoc promises, data first and click second, stays intact. The capacity comment about not resizing during the loop moves into toPosSummaries together with the loop it describes.

The setup methods shrink to fetching the card through its require helper, registering this fragment as the view listener, and appending the card to getCardViews(). I keep the local List<CardView> so the append reads the same as before. The javadoc on setupPosCardView says each call registers again and appends once more. That is still true, because I am deliberately not adding a duplicate check. It is not what this task is about, and setupViews calls each method exactly once.

Comments need mending in four spots. The class header says the refresh button on either card calls loadOwnerInfo again; it should now say that it resets both cards and loads once. The javadoc on the transactionSummaryCardView field talks about "the null checks below", which are now inside the require helpers, so it should name them. The refreshPos javadoc says onFailure is called on the POS card only, which becomes false. The comment inside onRefreshClick describing per-card behaviour is replaced by one describing the shared path.

A caller would notice one change. refreshPos is public, and whatever calls it, probably the hosting activity or a parent screen, will now also see the summary card go into its onFailure state, not just the POS card. That is the intended outcome and I name it in the task. If refreshPos were ever called before bindViews, it would now throw for transactionSummaryCardView rather than posCardView, because the summary card is checked first. The exception type is unchanged, and both fields are set in the same bindViews call, so in practice they are either both set or both unset.

A concrete case shows the before and after. Take owner info with eight day summaries and two POS totals, A then B, and the user presses refresh on the summary card. Today the summary card goes to onFailure, the POS card keeps showing A and B from the previous load, loadOwnerInfo runs once, and then the POS card jumps to the new A and B. With the change, both cards go to onFailure, loadOwnerInfo runs once, and then the summary card receives eight TxnSummary entries plus the current month income, and the POS card receives two PosTxnSummary entries in the order A, B. Pressing the POS card's refresh gives exactly the same sequence.

A second case covers the empty POS list. toPosSummaries returns an empty ArrayList. The POS card gets an empty list, and showPosList hands an empty list to the listener before onShopListClicked, the same as now. openTransactionDetail is not touched, so its firstOrNull behaviour and the null SHOP_ID for an empty list stay as they are.

The tests should pin down several things. Invoking either onRefreshClick or onRefreshClicked should call onFailure on both cards, summary first, and loadOwnerInfo exactly once. refreshPos should behave identically to onRefreshClicked. onOwnerInfoLoaded with owner info present should fill the cards in the existing order and call pauseCards last. With owner info null, it should touch nothing. Both conversions should preserve length and order. showPosList should deliver the list before the shop-list click. Finally, reading a card before bindViews should still throw UninitializedPropertyAccessException naming the field.

@@ -4,8 +4,8 @@
  * before setupViews: it looks up the summary and POS card views. setupViews then registers this
  * fragment as their listener and appends them to the card list of OwnerHomeFragment. When owner
  * info arrives, onOwnerInfoLoaded fills every card from OwnerInfoVo. The refresh button on either
- * card calls loadOwnerInfo again. Detail and view-all clicks open the transaction detail screen or
- * hand the POS list to the listener.
+ * card resets both the summary and the POS card and calls loadOwnerInfo once. Detail and view-all
+ * clicks open the transaction detail screen or hand the POS list to the listener.
  */
 package com.brabeto.oepay.mportal.owner.home;
 
@@ -43,7 +43,8 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Set in bindViews; reading it before then makes the null checks below throw
+     * Set in bindViews together with posCardView; reading either through
+     * requireTransactionSummaryCardView or requirePosCardView before then throws
      * UninitializedPropertyAccessException.
      */
     protected OwnerTransactionSummaryCardView transactionSummaryCardView;
@@ -62,14 +63,7 @@
         if (ownerInfo != null) {
             OwnerHomeFragment.OwnerHomeListener listener = getListener();
             if (listener != null) {
-                List<PosTxnSummaryByDateVo> allPosTodayTxnTotal = ownerInfo.getAllPosTodayTxnTotal();
-                Intrinsics.checkNotNullExpressionValue(allPosTodayTxnTotal, "ownerInfo.allPosTodayTxnTotal");
-                // Capacity comes from the list size, so the list is not resized during the loop.
-                ArrayList<PosTxnSummary> posSummaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allPosTodayTxnTotal, 10));
-                for (PosTxnSummaryByDateVo posTotal : allPosTodayTxnTotal) {
-                    posSummaries.add(new PosTxnSummary(posTotal));
-                }
-                listener.onTxnSummariesLoaded(posSummaries);
+                listener.onTxnSummariesLoaded(toPosSummaries(ownerInfo));
                 listener.onShopListClicked();
             }
         }
@@ -93,6 +87,79 @@
         }
     }
 
+    /**
+     * Returns the summary card set in bindViews. Before bindViews has run it throws
+     * UninitializedPropertyAccessException.
+     */
+    private final OwnerTransactionSummaryCardView requireTransactionSummaryCardView() {
+        OwnerTransactionSummaryCardView summaryCardView = transactionSummaryCardView;
+        if (summaryCardView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transactionSummaryCardView");
+            throw null;
+        }
+        return summaryCardView;
+    }
+
+    /**
+     * Returns the POS card set in bindViews. Before bindViews has run it throws
+     * UninitializedPropertyAccessException.
+     */
+    private final OwnerPosCardView requirePosCardView() {
+        OwnerPosCardView posView = posCardView;
+        if (posView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("posCardView");
+            throw null;
+        }
+        return posView;
+    }
+
+    /**
+     * Each MerchantTxnSummaryVo becomes one TxnSummary, in the same order.
+     */
+    private final ArrayList<TxnSummary> toDaySummaries(OwnerInfoVo ownerInfo) {
+        List<MerchantTxnSummaryVo> merchant8DaySummary = ownerInfo.getMerchant8DaySummary();
+        Intrinsics.checkNotNullExpressionValue(merchant8DaySummary, "ownerInfo.merchant8DaySummary");
+        ArrayList<TxnSummary> daySummaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(merchant8DaySummary, 10));
+        for (MerchantTxnSummaryVo daySummary : merchant8DaySummary) {
+            daySummaries.add(new TxnSummary(daySummary));
+        }
+        return daySummaries;
+    }
+
+    /**
+     * Each PosTxnSummaryByDateVo becomes one PosTxnSummary, in the same order. The POS card and
+     * the listener both receive lists built here.
+     */
+    private final ArrayList<PosTxnSummary> toPosSummaries(OwnerInfoVo ownerInfo) {
+        List<PosTxnSummaryByDateVo> allPosTodayTxnTotal = ownerInfo.getAllPosTodayTxnTotal();
+        Intrinsics.checkNotNullExpressionValue(allPosTodayTxnTotal, "ownerInfo.allPosTodayTxnTotal");
+        // Capacity comes from the list size, so the list is not resized during the loop.
+        ArrayList<PosTxnSummary> posSummaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allPosTodayTxnTotal, 10));
+        for (PosTxnSummaryByDateVo posTotal : allPosTodayTxnTotal) {
+            posSummaries.add(new PosTxnSummary(posTotal));
+        }
+        return posSummaries;
+    }
+
+    private final void bindSummaryCard(OwnerInfoVo ownerInfo) {
+        // The day summaries are shown together with the current month income.
+        requireTransactionSummaryCardView().setSummary(toDaySummaries(ownerInfo), ownerInfo.getCurrentMonthIncome());
+    }
+
+    private final void bindPosCard(OwnerInfoVo ownerInfo) {
+        requirePosCardView().setPosTransactionData(toPosSummaries(ownerInfo));
+    }
+
+    /**
+     * Shared by both refresh buttons. The reload replaces the data of both cards, so onFailure runs
+     * on the summary card and then on the POS card before owner info is loaded once.
+     */
+    private final void reloadCards() {
+        requireTransactionSummaryCardView().onFailure();
+        requirePosCardView().onFailure();
+        loadOwnerInfo();
+    }
+
     @Override
     protected void setupViews() {
         // The base setup runs first. The summary card is then added to the card list ahead of the
@@ -122,41 +189,17 @@
         OwnerInfoVo ownerInfo = getOwnerInfo();
         if (ownerInfo != null) {
             getBalanceCardView().setAmount(ownerInfo.getWalletBalance());
-            OwnerTransactionSummaryCardView summaryCardView = transactionSummaryCardView;
-            if (summaryCardView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("transactionSummaryCardView");
-                throw null;
-            }
-            List<MerchantTxnSummaryVo> merchant8DaySummary = ownerInfo.getMerchant8DaySummary();
-            Intrinsics.checkNotNullExpressionValue(merchant8DaySummary, "ownerInfo.merchant8DaySummary");
-            ArrayList<TxnSummary> daySummaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(merchant8DaySummary, 10));
-            for (MerchantTxnSummaryVo daySummary : merchant8DaySummary) {
-                daySummaries.add(new TxnSummary(daySummary));
-            }
-            // Each MerchantTxnSummaryVo becomes one TxnSummary, in the same order, and is shown
-            // together with the current month income.
-            summaryCardView.setSummary(daySummaries, ownerInfo.getCurrentMonthIncome());
+            bindSummaryCard(ownerInfo);
             getAchCardView().setAmount(ownerInfo.getTransactionOutUsage());
-            OwnerPosCardView posView = posCardView;
-            if (posView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("posCardView");
-                throw null;
-            }
-            List<PosTxnSummaryByDateVo> allPosTodayTxnTotal = ownerInfo.getAllPosTodayTxnTotal();
-            Intrinsics.checkNotNullExpressionValue(allPosTodayTxnTotal, "ownerInfo.allPosTodayTxnTotal");
-            ArrayList<PosTxnSummary> posSummaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allPosTodayTxnTotal, 10));
-            for (PosTxnSummaryByDateVo posTotal : allPosTodayTxnTotal) {
-                posSummaries.add(new PosTxnSummary(posTotal));
-            }
-            posView.setPosTransactionData(posSummaries);
+            bindPosCard(ownerInfo);
             // Called only after every card has received its data.
             pauseCards();
         }
     }
 
     /**
-     * Acts like pressing refresh on the POS card: onFailure is called on that card and owner info
-     * is loaded again.
+     * Acts like pressing refresh on either card: onFailure is called on the summary card and then on
+     * the POS card, and owner info is loaded again once.
      */
     public final void refreshPos() {
         onRefreshClicked();
@@ -172,35 +215,17 @@
      * the card to the list once more.
      */
     public final void setupPosCardView() {
-        OwnerPosCardView posView = posCardView;
-        if (posView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("posCardView");
-            throw null;
-        }
+        OwnerPosCardView posView = requirePosCardView();
         posView.setViewListener(this);
         List<CardView> cardViews = getCardViews();
-        OwnerPosCardView addedPosView = posCardView;
-        if (addedPosView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("posCardView");
-            throw null;
-        }
-        cardViews.add(addedPosView);
+        cardViews.add(posView);
     }
 
     public final void setupTransactionSummaryCardView() {
-        OwnerTransactionSummaryCardView summaryCardView = transactionSummaryCardView;
-        if (summaryCardView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transactionSummaryCardView");
-            throw null;
-        }
+        OwnerTransactionSummaryCardView summaryCardView = requireTransactionSummaryCardView();
         summaryCardView.setViewListener(this);
         List<CardView> cardViews = getCardViews();
-        OwnerTransactionSummaryCardView addedSummaryCardView = transactionSummaryCardView;
-        if (addedSummaryCardView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transactionSummaryCardView");
-            throw null;
-        }
-        cardViews.add(addedSummaryCardView);
+        cardViews.add(summaryCardView);
     }
 
     @Override
@@ -210,26 +235,14 @@
 
     @Override
     public void onRefreshClick() {
-        // The summary card's onFailure runs before the reload. onRefreshClicked does the same for
-        // the POS card, and both reload all owner info.
-        OwnerTransactionSummaryCardView summaryCardView = transactionSummaryCardView;
-        if (summaryCardView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transactionSummaryCardView");
-            throw null;
-        }
-        summaryCardView.onFailure();
-        loadOwnerInfo();
+        // Both refresh buttons go through reloadCards, so whichever card is pressed, the summary
+        // and the POS card are reset before the single reload of all owner info.
+        reloadCards();
     }
 
     @Override
     public void onRefreshClicked() {
-        OwnerPosCardView posView = posCardView;
-        if (posView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("posCardView");
-            throw null;
-        }
-        posView.onFailure();
-        loadOwnerInfo();
+        reloadCards();
     }
 
     @Override
